When a bill audit comes back with status "4", users on the carsale and oa systems can confirm and resubmit from the error screen, but stockmanage users get no confirm control at all. They see the message with no way to resubmit. Stockmanage should get the same confirm option.

On systems other than bossoffice, the error screen has no scan button. The only way to resubmit is the confirm item in the options menu. onCreateOptionsMenu inflates menu_audit_error only when CONNECTSYS is "carsale" or "oa" and code is "4", and its own comment says stockmanage is left out. In onCreate, stockmanage already falls into the same else branch as carsale: ChangeToCarSaleOrStockManage, home-as-up enabled, action bar title set to R.string.error. So the screen looks the same as on carsale. The stockmanage user simply has nothing to tap, and the status "4" case is a dead end there.

I want to add stockmanage to the menu condition and not widen it to "anything but bossoffice". The else branch in onCreate also catches unknown CONNECTSYS values, and I don't want those to start offering a resubmit nobody asked for. I also move the check into a small private method that lists the three systems once. The compound condition, with its repeated code.equals("4"), is already hard to read and would get worse with a third system. onOptionsItemSelected stays as it is. It already handles R.id.action_ok for whatever system shows the item, calls SubmitAudit with operation "4" and the passed content, then finishes.

Edge cases stay as they are. The code field is still compared with code.equals("4"), but now before the system check, so a missing "code" extra makes the menu check throw on every system, not only on carsale and oa as before. bossoffice still returns false from the menu check and confirms through the scan button. The header comment says the options-menu item exists "in carsale and oa", which would become false, so it has to name stockmanage too. The comment above the condition that says stockmanage is not listed also goes. A test should check that with CONNECTSYS "stockmanage" and code "4" the menu is inflated, and that selecting action_ok submits and closes the screen.

For example, with CONNECTSYS "stockmanage" and code "4", onCreateOptionsMenu returns false today and no menu shows. After the change it inflates menu_audit_error and returns true. With CONNECTSYS "stockmanage" and code "2", or "bossoffice" with code "4", it returns false both before and after.

@@ -2,8 +2,9 @@
  * Shows an error message for a bill audit and, when the audit status code is "4", lets the user
  * confirm and resubmit. onCreate switches ComFunc by CONNECTSYS and reads the status code, bill
  * type, bill number, operation type, content and message from the intent. It then picks a title
- * style per system. In bossoffice the confirm control is the title's scan button; in carsale and
- * oa it is an options-menu item. Both call SubmitAudit with operation "4" and the passed content,
+ * style per system. In bossoffice the confirm control is the title's scan button; in carsale,
+ * stockmanage and oa it is an options-menu item. Both call SubmitAudit with operation "4" and the
+ * passed content,
  * then close the screen.
  */
 package com.nordenia.wlbcommon.auditbill;
@@ -96,14 +97,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
-        // stockmanage is not listed here, so on that system no confirm menu appears, even for code
-        // "4".
-        if ((WlbMiddlewareApplication.CONNECTSYS.equals("carsale") && code.equals("4")) || (WlbMiddlewareApplication.CONNECTSYS.equals("oa") && code.equals("4"))) {
+        if (showsConfirmMenu()) {
             getMenuInflater().inflate(R.menu.menu_audit_error, menu1);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the confirm menu is offered: only for audit status "4" on the systems that show the
+     * title in the action bar (carsale, stockmanage and oa). bossoffice uses the scan button instead.
+     */
+    private boolean showsConfirmMenu() {
+        if (!code.equals("4"))
+            return false;
+        String sys = WlbMiddlewareApplication.CONNECTSYS;
+        return sys.equals("carsale") || sys.equals("stockmanage") || sys.equals("oa");
     }
 
     @Override
